The tests for tags on records claim to cover the round trip to the tag list screen, but that screen never opens during the trip. The result is fed back by hand with no data, and no tag changes in between. A dialog that came back with a stale tag list, or a tag that got lost on the way to the saved record, would go unnoticed. Make the tests go through the real screen from both the new blood pressure record and the manual heart rate record, changing tags there, and follow a new tag through to what is stored. Keep every present check.

The two tests that leave a note dialog for the tag screen stop at the border. Each takes the request from the screen under test, checks that its code is 1001, looks at one extra, and then calls receiveResult with the literal 1002 and null. Nothing opens the screen that the request names. The record screen is told that a visit took place, though none did.

That leaves a gap between two halves that are each tested. One half says that a record screen reacts to 1002 by showing a new dialog. The other says that the tag screen, opened with an intent the test builds itself, ends with 1002. No test joins them, so nothing shows that the intent a record screen really sends can open the tag screen, or that the answer the tag screen really gives is one the record screen accepts.

The more important gap is in the data. The only reason to visit the tag screen is to change the tags, yet in both existing trips the tags before and after are identical. The heart rate test taps position 1 in the first dialog and position 1 again in the reopened one, and expects the same name. A reopened dialog that kept an old copy of the list would pass that just as well as one that read the tags afresh.

So I want a helper that makes the visit for real. It takes the request, starts EditAddNotesBloodActivity with that very intent, lets the test act on the screen, presses its Save, and passes the result code and result intent it finds there back to the record screen. The number 1002 does not appear in it. If the tag screen ever answered with something the record screen ignores, no new note dialog would come up and the test would fail.

The existing fed-in results stay. They check the record screen alone, against a fixed code and with no data, and that is still useful when something breaks: if the isolated test passes and the full visit fails, the fault is probably on the tag screen or in the hand-over. Replacing them would trade one kind of coverage for another. What I do share is taking the request, because the check on 1001 is written out twice and the visit needs it a third time. With the check inside tagRequest, both old tests still make it.

Before starting the tag screen I also check the class name in the intent's component. The activity builder creates whichever class I give it, so without that check a request aimed at a different screen would still lead to the tag screen in the test and look fine. The extras need no separate check in the helper, since the intent is passed on whole and the tag screen has to cope with whatever each record screen put there.

For the blood pressure record I take a plain case. The dialog is opened, its names are noted, no chip is chosen, and the visit adds Coffee. Under the present lines there is no equivalent: after the hand-fed 1002 the dialog can only offer what it offered before. With the real visit, a first list of A, B and C has to come back as A, B, C and Coffee. Coffee is then tapped and saved, the screen must read Coffee, and the one stored record must carry exactly that tag.

I follow this one on to the history page as well. The present test already opens that page, waits for a row and compares the text for two tags, joined in the form "#A ,#B". With a single tag there is no separator, so the expected text is "#Coffee". Both tests need the same opening and the same waiting loop, so that part becomes a helper returning the text of the first row. The 5 second limit and the idling of the looper stay as they are.

For the manual heart rate record the visit does two things: it deletes the second tag of the first dialog and adds Coffee. If the first dialog shows A, B and C, the reopened one must show A, C and Coffee. The count is the same before and after, so a check on the number of chips alone would accept a stale list. Comparing names does not. The new tag is then chosen, shown, and stored with the value 72, in the same way the existing heart rate test stores its record.

I compare those names sorted. The tag screen test does pin that a new tag comes first in the table and on that screen, and the dialogs probably follow the same order, but order is not what these two tests are about. For the same reason the row to tap is looked up by its name. Tapping position 0 would work only if Coffee really is at the front, and if it were not, the test would complain about a wrong name where it should say that no such tag is offered.

Looking rows up by name means reading every row, not just the first few. The row helper lays the list out at 1000 by 3000 and fails if the position has no view holder. The tag screen starts with 9 rows and a visit brings it to 10 at most, which leaves 300 pixels for each even in a single column. I expect that to be plenty, but it is the assumption to check first if a later seed list grows a lot. A name that is missing altogether gets its own failure message.

There is one case I deliberately leave out: a chip that is selected in the dialog and then deleted on the tag screen. Whether the selection should vanish, or remain on the record until the user changes it, is a product decision, and the lines I am working on do not settle it. Both new tests therefore leave the dialog with nothing selected, so what gets saved can only come from the choice made after the visit. The hand-over of a selection remains covered by the existing check on LIST_TAG_NEW_RECORD.

The tag screen test gains from the same helpers without changing what it proves. It already asserts that row 0 reads Coffee before it taps that row's delete icon and answers Yes, so deleting by name hits the same row. The check that the tags return to the seeded set stays right after it. The refusal of an empty name keeps its own steps, because there one dialog has to survive a failed Save and then accept " Coffee ", which a one-shot helper for adding a tag cannot express.

Everything here is test code, so no screen, stored format or request code changes. The thing still to be confirmed when it runs is that the heart rate screen's request opens the tag screen as smoothly as the blood pressure one does, since the hand-built intent in the tag screen test imitates only the latter. If it does not, that is exactly the sort of fault this work is meant to bring out. The opening comment of the file also has to say that the trip is now covered in both ways.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for tags on records. They cover tag choice in the note dialogs of the new
  * blood pressure screen and the manual heart rate screen, and the round trip to the tag list
- * screen with request code 1001 and result 1002. They also cover that screen's add and delete
+ * screen with request code 1001 and result 1002, once with the result fed in by hand and once with
+ * the tag screen really opened and its tags changed. They also cover that screen's add and delete
  * actions, and the converter that stores a tag list as one string. Dialog rows are found by laying
  * out their RecyclerView by hand and tapping the item views. Taps inside dialogs idle the main
  * looper, so work the tap posted is finished before the next assertion.
@@ -68,19 +69,83 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The tag name a row shows, in a note dialog and on the tag screen alike. */
+    private fun View.label() = requireViewById<TextView>(R.id.ac_tv_note).text.toString()
+
+    /** The tag names of all rows, in list order. */
+    private fun RecyclerView.labels() = (0 until adapter!!.itemCount).map { row(it).label() }
+
+    /** The row of the tag with that name, wherever it stands in the list. */
+    private fun RecyclerView.rowNamed(name: String): View {
+        val position = labels().indexOf(name)
+        assertTrue("No tag row named $name", position >= 0)
+        return row(position)
+    }
+
+    /** The chip list of a note dialog. */
+    private fun Dialog.chips() = window!!.decorView.requireViewById<RecyclerView>(R.id.rcl_notes)
+
     /** Opens the note dialog with the given button, taps the chips at the positions, returns their names. */
     private fun pick(screen: Activity, button: Int, vararg positions: Int): List<String> {
         // The chip list is found in the latest dialog's decor view. Each chip is tapped, then its
         // label is read, so the returned names follow the order of the positions given.
         screen.requireViewById<View>(button).performClick()
-        val chips = ShadowDialog.getLatestDialog().window!!.decorView.requireViewById<RecyclerView>(R.id.rcl_notes)
-        return positions.map { chips.row(it).apply { performClick() }.requireViewById<TextView>(R.id.ac_tv_note).text.toString() }
+        val chips = ShadowDialog.getLatestDialog().chips()
+        return positions.map { chips.row(it).apply { performClick() }.label() }
     }
 
     private fun Dialog.click(id: Int) {
         // Idling after the tap lets posted work finish before the caller asserts.
         requireViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The intent the screen has just started for a result, after checking its request code. */
+    private fun tagRequest(screen: Activity): Intent {
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(1001, request.requestCode)
+        return request.intent
+    }
+
+    /**
+     * Opens the tag screen with the intent the record screen sent, makes the change there, saves,
+     * and hands the screen's own result back. Returns the dialog that is showing afterwards.
+     */
+    private fun visitTagScreen(screen: Activity, change: (Activity) -> Unit): Dialog {
+        val request = tagRequest(screen)
+        // buildActivity would open the tag screen for any intent, so the target is checked first.
+        assertEquals(EditAddNotesBloodActivity::class.java.name, request.component!!.className)
+        val tagScreen = Robolectric.buildActivity(EditAddNotesBloodActivity::class.java, request).setup().get()
+        change(tagScreen)
+        tagScreen.requireViewById<View>(R.id.tv_save).performClick()
+        assertTrue(tagScreen.isFinishing)
+        val answer = shadowOf(tagScreen)
+        shadowOf(screen).receiveResult(request, answer.resultCode, answer.resultIntent)
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun addTag(tagScreen: Activity, name: String) {
+        tagScreen.requireViewById<View>(R.id.ll_add_new).performClick()
+        val add = ShadowDialog.getLatestDialog()
+        add.requireViewById<EditText>(R.id.tv_tag).setText(name)
+        add.click(R.id.tv_save)
+    }
+
+    private fun deleteTag(tagScreen: Activity, name: String) {
+        val rows = tagScreen.requireViewById<RecyclerView>(R.id.rcl_notes)
+        rows.rowNamed(name).requireViewById<View>(R.id.ac_iv_delete).performClick()
+        ShadowDialog.getLatestDialog().click(R.id.tv_yes)
+    }
+
+    /** Opens the history page and returns the tag text of its first row. */
+    private fun historyNote(): String {
+        // The page fills its list asynchronously, so the loop idles the looper until a row appears
+        // or 5 seconds pass.
+        val history = Robolectric.buildActivity(HistoryBloodActivity::class.java).setup().get()
+        val list = history.supportFragmentManager.fragments.first().requireView().requireViewById<RecyclerView>(R.id.rcl_history)
+        val end = System.currentTimeMillis() + 5000
+        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        return list.row(0).requireViewById<TextView>(R.id.tv_tag_note).text.toString()
     }
 
     @Test
@@ -99,10 +164,9 @@
         (ShadowDialog.getLatestDialog() as NoteDialog).click(R.id.tv_edit_add)
         // The request must use code 1001 and carry the new record screen tag. The test then feeds
         // back result 1002 with no data.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(1001, request.requestCode)
-        assertEquals("screen_new_record", request.intent.getStringExtra("SCREEN_NEW_RECORD"))
-        shadowOf(screen).receiveResult(request.intent, 1002, null)
+        val request = tagRequest(screen)
+        assertEquals("screen_new_record", request.getStringExtra("SCREEN_NEW_RECORD"))
+        shadowOf(screen).receiveResult(request, 1002, null)
         // A new dialog instance is showing after that result; it is dismissed by hand before the
         // record is saved.
         val reopened = ShadowDialog.getLatestDialog()
@@ -113,14 +177,9 @@
         // The single stored blood pressure row carries both tags in the order they were chosen.
         screen.requireViewById<View>(R.id.tv_save).performClick()
         assertEquals(chosen, AppDatabase.instance!!.bloodDao().getAllRecords().single().tags.map { it.name })
-        // The history page fills its list asynchronously, so the loop idles the looper until a row
-        // appears or 5 seconds pass. Each tag is shown with #, and the tags are joined by space
-        // and comma, for example "#A ,#B".
-        val history = Robolectric.buildActivity(HistoryBloodActivity::class.java).setup().get()
-        val list = history.supportFragmentManager.fragments.first().requireView().requireViewById<RecyclerView>(R.id.rcl_history)
-        val end = System.currentTimeMillis() + 5000
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(chosen.joinToString(" ,") { "#$it" }, list.row(0).requireViewById<TextView>(R.id.tv_tag_note).text.toString())
+        // On the history page each tag is shown with #, and the tags are joined by space and comma,
+        // for example "#A ,#B".
+        assertEquals(chosen.joinToString(" ,") { "#$it" }, historyNote())
     }
 
     @Test
@@ -131,15 +190,14 @@
         (ShadowDialog.getLatestDialog() as NoteOptionsDialog).click(R.id.tv_edit_add)
         // The current selection travels to the tag screen as a parcelable list under
         // LIST_TAG_NEW_RECORD, under request code 1001.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(1001, request.requestCode)
-        assertEquals(listOf(name), request.intent.getParcelableArrayListExtra<Tag>("LIST_TAG_NEW_RECORD")!!.map { it.name })
+        val request = tagRequest(screen)
+        assertEquals(listOf(name), request.getParcelableArrayListExtra<Tag>("LIST_TAG_NEW_RECORD")!!.map { it.name })
 
         // Result 1002 brings up a new options dialog. Chip 1 is tapped there before Save, and the
         // screen then shows that same name.
-        shadowOf(screen).receiveResult(request.intent, 1002, null)
+        shadowOf(screen).receiveResult(request, 1002, null)
         val reopened = ShadowDialog.getLatestDialog() as NoteOptionsDialog
-        reopened.requireViewById<RecyclerView>(R.id.rcl_notes).row(1).performClick()
+        reopened.chips().row(1).performClick()
         reopened.click(R.id.tv_save)
         assertEquals(name, screen.requireViewById<TextView>(R.id.tv_note).text.toString())
         // Entering 72 lets calculate save the record, and the stored row carries only that one
@@ -147,6 +205,49 @@
         screen.requireViewById<EditText>(R.id.tv_result).setText("72")
         screen.requireViewById<View>(R.id.tv_calculate).performClick()
         assertEquals(listOf(name), AppDatabase.instance!!.recordDao().getAllRecords().single().tags.map { it.name })
+    }
+
+    @Test
+    fun tagAddedOnTheTagScreenIsOfferedOnReturnAndSavedWithTheNewRecord() {
+        // Nothing is chosen before the visit, so the saved tag can only come from the choice after.
+        val screen = Robolectric.buildActivity(NewRecordBloodPressureActivity::class.java).setup().get()
+        screen.requireViewById<View>(R.id.ll_add_note).performClick()
+        val first = ShadowDialog.getLatestDialog() as NoteDialog
+        val before = first.chips().labels()
+        first.click(R.id.tv_edit_add)
+        val reopened = visitTagScreen(screen) { addTag(it, "Coffee") } as NoteDialog
+        assertEquals((before + "Coffee").sorted(), reopened.chips().labels().sorted())
+
+        // The new tag reaches the screen, the stored record and the history page.
+        reopened.chips().rowNamed("Coffee").performClick()
+        reopened.click(R.id.tv_save)
+        assertEquals("Coffee", screen.requireViewById<TextView>(R.id.tv_notes).text.toString())
+        screen.requireViewById<View>(R.id.tv_save).performClick()
+        assertEquals(listOf("Coffee"), AppDatabase.instance!!.bloodDao().getAllRecords().single().tags.map { it.name })
+        assertEquals("#Coffee", historyNote())
+    }
+
+    @Test
+    fun tagsDeletedAndAddedInOneVisitChangeWhatTheManualHeartRecordOffers() {
+        val screen = Robolectric.buildActivity(AddManuallyBloodActivity::class.java).setup().get()
+        screen.requireViewById<View>(R.id.ll_add_note_option).performClick()
+        val first = ShadowDialog.getLatestDialog() as NoteOptionsDialog
+        val before = first.chips().labels()
+        val gone = before[1]
+        first.click(R.id.tv_edit_add)
+        // One tag goes and one comes, so only the names can tell a fresh list from a stale one.
+        val reopened = visitTagScreen(screen) {
+            deleteTag(it, gone)
+            addTag(it, "Coffee")
+        } as NoteOptionsDialog
+        assertEquals((before - gone + "Coffee").sorted(), reopened.chips().labels().sorted())
+
+        reopened.chips().rowNamed("Coffee").performClick()
+        reopened.click(R.id.tv_save)
+        assertEquals("Coffee", screen.requireViewById<TextView>(R.id.tv_note).text.toString())
+        screen.requireViewById<EditText>(R.id.tv_result).setText("72")
+        screen.requireViewById<View>(R.id.tv_calculate).performClick()
+        assertEquals(listOf("Coffee"), AppDatabase.instance!!.recordDao().getAllRecords().single().tags.map { it.name })
     }
 
     @Test
@@ -171,11 +272,10 @@
         add.click(R.id.tv_save)
         assertEquals(listOf("Coffee") + seeded, tags())
         val chips = screen.requireViewById<RecyclerView>(R.id.rcl_notes)
-        assertEquals("Coffee", chips.row(0).requireViewById<TextView>(R.id.ac_tv_note).text.toString())
+        assertEquals("Coffee", chips.row(0).label())
 
         // A row's delete icon asks first, and Yes brings the tags back to the seeded set.
-        chips.row(0).requireViewById<View>(R.id.ac_iv_delete).performClick()
-        ShadowDialog.getLatestDialog().click(R.id.tv_yes)
+        deleteTag(screen, "Coffee")
         assertEquals(seeded, tags())
         // Delete all answered No keeps every tag. Answered Yes, it empties both the table and the
         // list.
